Checking or ordering prize goods only works for one item at a time, although the request already carries the goods as an array. Someone who picks several prizes for the same address therefore needs a separate check and a separate order for each one, and some of those can succeed while others fail.

Let the presenter's goods check and goods order accept several prize items and send them together in one request, in the order given. An empty selection should send nothing. Existing single-item calls must keep working and send the same body as today.

Both checkGoods and buyGoods take one AddressPrizeItemBean in a parameter called prizeList. Each method creates a JSONArray, fills one JSONObject with id, name, num and pictureUrl, puts that object into the array, and stores the array under the prizeList key. The body can therefore hold any number of items, while the Kotlin signature allows exactly one. The limit sits in the presenter and not in the shape of the request.

The consequence shows as soon as a screen lets someone choose two prizes. The only way to send both is to call buyGoods twice with the same userId and addressId, which produces two independent orders. If the second one fails, the first has already gone through, and the screen has to explain a half-finished purchase. The check has the same weakness, because it can only judge each item alone and never the selection as a whole.

I want a form of each method that takes a List of AddressPrizeItemBean, next to the existing form. Changing the parameter type outright would be shorter, but several activities and a fragment construct this presenter, and some of them probably call the single-item methods. Those calls have to compile and behave as they do now. An overload with the same name fits, since the operation is the same and only the number of items differs, and a caller holding one bean still resolves to the old signature.

The single-item forms should not keep their own copy of the body-building code. They can pass listOf(prizeList) to the list forms, so there is one path per request. The four put calls that copy a bean are already duplicated between checkGoods and buyGoods, and list support would turn each copy into a loop. I prefer to move that loop into one private function, prizeListJson, which both list forms call. If the two bodies ever described an item differently, a check could pass for something other than what is then ordered, so sharing this code is worth it.

Take userId 7 and two beans, the first with id 4 and num 1, the second with id 9 and num 2. Under the present lines checkGoods needs two calls, and each body has userId 7 and a prizeList of length one, holding item 4 in the first body and item 9 in the second. With the list form one call gives a single body with userId 7 and a prizeList of length two, item 4 first and item 9 second, each with its own name and pictureUrl. For buyGoods the result is the same, with addressId added once at the top level, because all items in one order go to one address.

For a single bean nothing may change. With the bean whose id is 4, the present code writes userId, then a prizeList with one object, then token. The delegating form reaches the same put calls with a one-element list, so the keys, their order and their values are equal. In buyGoods, addressId stays between userId and prizeList. A null name or pictureUrl still drops its key, because the helper uses the same put calls on a JSONObject.

The list form brings in a case that could not occur before, namely an empty list. Sending it would produce a check or an order with a prizeList of length zero, and I do not know how the server answers that. An order without goods has no sensible meaning, so I make the list forms do nothing in that case, in the same condition that already tests vmNotNull(). The alternative is an error message, but the presenter has no wording for it, and a screen knows better how to ask the user to select something. The comments need to state this, so that a caller does not wait for a callback that never comes.

Some comments become false and have to follow the code. The description of checkGoods speaks of wrapping the single item in a one-element array, and the one on buyGoods says that prizeList still holds exactly one item. The remark about which bean fields are copied belongs with the shared helper. The overview at the top of the file says that every public method checks vmNotNull() and hands the model an observer, so it should mention that the single-item forms go through the list forms and that an empty list does nothing.

One thing still has to be checked outside this class: whether the server really processes every element of prizeList and not only the first. The array format strongly suggests that it does, but it is worth confirming before a screen offers multiple selection. The single-item calls do not depend on the answer.

A test should capture the RequestBody handed to the model. It should pin down that two beans give two array elements in the given order with their own id and num, that a single bean gives the same body through either form, and that buyGoods writes addressId once. It should also confirm that an empty list never reaches the model in either method.

@@ -1,6 +1,7 @@
 /*
  * Connects MyProfileView to MyProfileModel. Every public method checks vmNotNull(), optionally
- * builds a JSON body, and hands the model an anonymous RxObserver. When the subscription starts,
+ * builds a JSON body, and hands the model an anonymous RxObserver. The single-item checkGoods and
+ * buyGoods go through their list forms, which do nothing for an empty list. On subscription start,
  * the observer shows the loading dialog and registers the Disposable with addRxManager. On success
  * it dismisses the dialog and forwards the parsed result to the matching view callback. On error
  * it dismisses the dialog and shows the message. The view never receives a failure callback of its
@@ -253,23 +254,22 @@
     }
 
     /**
-     * Wraps the single prize item in a one-element prizeList array, for example
-     * {"userId":7,"prizeList":[{"id":…,"name":…,"num":…,"pictureUrl":…}],"token":…}.
+     * Checks a single prize item by sending it as a one-element prizeList.
      */
     fun checkGoods(userId: Int, prizeList: AddressPrizeItemBean) {
-        if (vmNotNull()) {
+        checkGoods(userId, listOf(prizeList))
+    }
+
+    /**
+     * Checks all given prize items in one request, for example
+     * {"userId":7,"prizeList":[{"id":…,"name":…,"num":…,"pictureUrl":…},…],"token":…}.
+     * An empty list does nothing: no request, no dialog, no callback.
+     */
+    fun checkGoods(userId: Int, prizeList: List<AddressPrizeItemBean>) {
+        if (vmNotNull() && prizeList.isNotEmpty()) {
             val jsonObject = JSONObject()
-            val array = JSONArray()
-            val prizeJson = JSONObject()
-            // Only id, name, num and pictureUrl are copied from the bean; any other field is not
-            // sent, and a null value drops its key.
-            prizeJson.put("id", prizeList.id)
-            prizeJson.put("name", prizeList.name)
-            prizeJson.put("num", prizeList.num)
-            prizeJson.put("pictureUrl", prizeList.pictureUrl)
-            array.put(prizeJson)
             jsonObject.put("userId", userId)
-            jsonObject.put("prizeList", array)
+            jsonObject.put("prizeList", prizeListJson(prizeList))
             jsonObject.put("token", MyApp.getIns().token)
             val type = MediaType.get("application/json;charset=UTF-8")
             val body = RequestBody.create(type, jsonObject.toString())
@@ -293,22 +293,22 @@
     }
 
     /**
-     * The body is the same as in checkGoods plus an addressId key; prizeList still holds exactly
-     * one item.
+     * Orders a single prize item by sending it as a one-element prizeList.
      */
     fun buyGoods(userId: Int, prizeList: AddressPrizeItemBean, addressId: Int) {
-        if (vmNotNull()) {
+        buyGoods(userId, listOf(prizeList), addressId)
+    }
+
+    /**
+     * Orders all given prize items for one address. The body is the same as in checkGoods plus an
+     * addressId key, and an empty list does nothing here either.
+     */
+    fun buyGoods(userId: Int, prizeList: List<AddressPrizeItemBean>, addressId: Int) {
+        if (vmNotNull() && prizeList.isNotEmpty()) {
             val jsonObject = JSONObject()
-            val array = JSONArray()
-            val prizeJson = JSONObject()
-            prizeJson.put("id", prizeList.id)
-            prizeJson.put("name", prizeList.name)
-            prizeJson.put("num", prizeList.num)
-            prizeJson.put("pictureUrl", prizeList.pictureUrl)
-            array.put(prizeJson)
             jsonObject.put("userId", userId)
             jsonObject.put("addressId", addressId)
-            jsonObject.put("prizeList", array)
+            jsonObject.put("prizeList", prizeListJson(prizeList))
             jsonObject.put("token", MyApp.getIns().token)
             val type = MediaType.get("application/json;charset=UTF-8")
             val body = RequestBody.create(type, jsonObject.toString())
@@ -331,4 +331,21 @@
         }
     }
 
+    /**
+     * Builds the prizeList array in the order given. Only id, name, num and pictureUrl are copied
+     * from each bean; any other field is not sent, and a null value drops its key.
+     */
+    private fun prizeListJson(prizeList: List<AddressPrizeItemBean>): JSONArray {
+        val array = JSONArray()
+        for (prize in prizeList) {
+            val prizeJson = JSONObject()
+            prizeJson.put("id", prize.id)
+            prizeJson.put("name", prize.name)
+            prizeJson.put("num", prize.num)
+            prizeJson.put("pictureUrl", prize.pictureUrl)
+            array.put(prizeJson)
+        }
+        return array
+    }
+
 }
